The callback-based third-party login tells a caller only that it failed, with a message string, and no numeric code. A caller cannot tell an expired token from a cancelled authorisation or a network failure without parsing text meant for people. I want failures delivered through the login callback to carry a numeric code next to the message, and a documented value for when no code is known. Existing callbacks that handle only the message must keep compiling and keep receiving every failure. The interface comments should describe the new contract.

The only login entry point in this interface that reports its result to the caller is the last thirdPartyLogin overload, the one that takes a LoginAuthCallback. The other four overloads, gotoAutoLogin, autoLogin and login are void. The boolean-returning methods such as loginByMobileAndSms say only that a request was sent. So LoginAuthCallback is the one place where a caller learns the outcome of a login in a direct way. Its failure half, onFailed(@NonNull String errMsg), carries nothing but a string. The comment above the two callback methods states this: onFailed "carries only a message string, with no numeric error code."

That is a real gap. A screen driving a third-party login usually needs to react differently to different failures. It might stay quiet when the user backs out of the authorisation, show a retry button for a network error, or restart the flow when a token is rejected. With only a message, the caller either shows the text as it is or matches substrings. Matching substrings breaks as soon as the wording changes or is localised. The implementation behind the callback, AuthCoreImpl according to the annotation, probably has a numeric result from the underlying SDK at the point where it fails. The interface gives it nowhere to put that number.

The obvious fix is to change the signature to onFailed(int errCode, String errMsg). I reject that. Every existing implementation of LoginAuthCallback in the program, and every call into it from the implementing class, would stop compiling at the same time. The implementing class lives in a separate plugin and cannot be updated in the same step. Another option is an extra overload of thirdPartyLogin with a different callback type. That would add a sixth overload to a set that already has five, and it would split one outcome across two callback types.

Instead I give LoginAuthCallback a second failure method, onFailed(int errCode, @NonNull String errMsg), as a default method. Its default body forwards errMsg to the existing onFailed(String) and drops the code. Nothing that implements the interface today has to change. An anonymous class with just onSuccess and onFailed(String) still compiles, and it still receives the message when the implementation switches to the two-argument call. A caller that wants the code overrides the new method. It must still implement onFailed(String), because that stays abstract. That is useful anyway: if the implementation still reports some failure through the one-argument form, that failure still reaches the caller, just without a code.

I also need a value for "no code available", so the implementation has something honest to pass when the SDK gives it nothing. I add an int constant ERROR_CODE_UNKNOWN with the value -1 inside LoginAuthCallback. As an interface field it is implicitly public static final. The choice of -1 follows the common convention that SDK result codes are zero or positive. It is a client-side sentinel only. It is never sent to a server or stored, so no protocol or saved format rests on it. I deliberately define no other codes. What the numbers mean belongs to whatever layer produces them, and inventing a table here would suggest a contract this interface cannot keep.

One risk with two failure entry points is double delivery. If the implementation called both onFailed(code, msg) and onFailed(msg), a callback that overrides the two-argument form without calling super would see the failure twice, and a legacy callback would also see it twice through the default. So the new javadoc on the callback-based thirdPartyLogin and on the callback states the rule: each failed attempt is reported exactly once, through onFailed(int, String), and onSuccess and failure are mutually exclusive. A callback that overrides the two-argument method and also wants its one-argument method to run can call it itself, or call the default through LoginAuthCallback.super.

Default methods need Java 8 language features. The module uses androidx and FragmentActivity, so it very probably already compiles with Java 8 source compatibility and desugaring. That still has to be checked in the build configuration of this module and of the plugin that carries the implementation. If either were on an older level, the default method would fail to compile there and the approach would need revisiting.

Several comments become false or incomplete, and I mend them. The comment above onSuccess and onFailed no longer holds, because failures can now carry a numeric code. I rewrite it to describe the boxed non-null Long uid and the token, and to point at the two failure forms. The comment grouping the thirdPartyLogin overloads says only the callback variant reports its outcome. That stays true, so I extend it to mention the code on failure. The file header lists what the service declares, and I add a sentence saying that callback failures carry a code. The callback-based thirdPartyLogin has no javadoc of its own and sits under the navigation comment, which is about Context-based screen entry points and says nothing about it. I give it its own javadoc stating the single-delivery contract.

For a concrete case, take a third-party login rejected by the provider, where the implementation has a result code of, say, 5 and the message "token invalid". Under the present lines the implementation can only call onFailed("token invalid"), and the caller receives that string and nothing else. Under the new lines the implementation calls onFailed(5, "token invalid"). A legacy callback that implements only onFailed(String) receives "token invalid" exactly as before, through the default. A callback that overrides the new method receives 5 and "token invalid". Now suppose the implementation has no code and calls onFailed(LoginAuthCallback.ERROR_CODE_UNKNOWN, "network error"). A code-aware callback sees -1 and knows to fall back to showing the message.

The callers I know of use ILoginCore for isNewUser, isThirdPartyUpdatePortrait and isAnoymousLogined, or simply fetch the service. None of those methods change, so they compile and behave as today. No existing method is removed or renamed, and no return value changes. The implementing class needs no change to keep compiling, because it gains no abstract method. It can adopt the two-argument call whenever it is ready.

A test should pin down the default behaviour. The test is a LoginAuthCallback that records calls and implements only onSuccess and onFailed(String). Invoking onFailed(7, "x") on it should record exactly one onFailed("x") call. A second callback overrides onFailed(int, String) without calling super. The same invocation should record the code 7 and the message "x", and no one-argument call. A third check asserts that ERROR_CODE_UNKNOWN is -1, so the sentinel cannot drift unnoticed.

Finally, the scope stays narrow. I do not add callbacks to the void auto-login or password-login methods, and I leave the boolean SMS methods alone. Doing either would mean new abstract methods that the plugin implementation must provide at once. This change is only about letting the one existing outcome channel say why a login failed.

@@ -2,7 +2,8 @@
  * Declares the login service: automatic, password, SMS and third-party logins, logout and kick-off
  * handling, the verification steps that can follow a login attempt, session values such as cookie,
  * ticket and server address, remembered accounts, and entry points to the login screens. The
- * annotation names the implementing class and the plugin that carries it.
+ * annotation names the implementing class and the plugin that carries it. Failures reported through
+ * the login callback carry a numeric code alongside the message.
  */
 package com.yy.mobile.bizmodel.login;
 
@@ -51,7 +52,7 @@
     /**
      * Five thirdPartyLogin overloads differ in whether they take an online state, a reserve string
      * or a callback; only the callback variant at the end of the interface reports its outcome
-     * back to the caller.
+     * back to the caller, with a numeric code as well as a message when the login fails.
      */
     void thirdPartyLogin(final String accessToken, final String openId, ThirdType thirdPartyType);
     void thirdPartyLogin(final String account, final String passport, ThirdType thirdPartyType, String reserve);
@@ -129,19 +130,52 @@
     void toLogin(Context context, long boardcaseSid, boolean isReport);
     Class<? extends FragmentActivity> getLoginActivityClass();
     void toBindYYAccountActivityForResult(Context context, int requestCode);
+
+    /**
+     * Third-party login that reports its outcome through {@code callback}.
+     * <p>
+     * Each attempt ends in exactly one call: {@link LoginAuthCallback#onSuccess(Long, String)} when
+     * the login succeeds, or {@link LoginAuthCallback#onFailed(int, String)} when it fails. When no
+     * code is available for a failure, {@link LoginAuthCallback#ERROR_CODE_UNKNOWN} is passed.
+     */
     void thirdPartyLogin(String openId, String type, ThirdType thirdPartyType, LoginAuthCallback callback);
 
     /**
      * <p> Auth login Call back
+     * <p> Callbacks that only need the failure message implement {@link #onFailed(String)}; callbacks
+     * that also need the failure code override {@link #onFailed(int, String)} as well.
      */
     interface LoginAuthCallback {
+
         /**
-         * onSuccess hands over the uid as a non-null boxed Long together with the token; onFailed
-         * carries only a message string, with no numeric error code.
+         * Code passed to {@link #onFailed(int, String)} when the failure has no numeric code.
+         * This is a client-side value only and is never sent to the server.
+         */
+        int ERROR_CODE_UNKNOWN = -1;
+
+        /**
+         * onSuccess hands over the uid as a non-null boxed Long together with the token. A failure
+         * arrives through {@link #onFailed(int, String)}, which by default forwards the message to
+         * {@link #onFailed(String)}.
          */
         void onSuccess(@NonNull Long uid, @NonNull String token);
 
         void onFailed(@NonNull String errMsg);
+
+        /**
+         * Failure with a numeric code and a message. {@code errCode} is
+         * {@link #ERROR_CODE_UNKNOWN} when no code is available.
+         * <p>
+         * The default forwards {@code errMsg} to {@link #onFailed(String)} and drops the code, so
+         * callbacks that only implement the message form still receive every failure exactly once.
+         * Overriding callbacks that also want {@link #onFailed(String)} to run call it themselves.
+         *
+         * @param errCode failure code, or {@link #ERROR_CODE_UNKNOWN}
+         * @param errMsg  failure message
+         */
+        default void onFailed(int errCode, @NonNull String errMsg) {
+            onFailed(errMsg);
+        }
     }
 
 }
